On Lollipop and later, tags are always drawn with square corners, while older versions round them by 2dp, and a screen cannot choose either. Let a screen set the corner radius of its tags in pixels through `setTagCornerRadius`, on every Android version, for tags bound afterwards. Screens that choose nothing must look as they do today, so a rounded design does not need its own tag view.

`applyTagBackground` already prepares a rounded shape: it takes a radius of 2dp, gives it to a `GradientDrawable` and fills that with the parsed tag color. On Lollipop and later that shape is then ignored, because the ripple's content is a fresh `ColorDrawable`, which has no corners to round. So the radius is fixed on old versions and has no effect on newer ones, and nothing lets a screen ask for something else. What is missing is a value that the view holds and that both branches respect.

The simplest change would be to pass the `GradientDrawable` to the ripple always. I reject that because it would round every tag on newer devices without anyone asking for it. The collection detail screen and the comic adapters bind tags through this view without choosing a radius, and they should keep their look. So I want an explicit "not chosen" state. Zero cannot serve for it, since zero is a legitimate request for square corners on old versions. A negative value can, and it also gives a caller a way back to the default. I add a setter rather than an XML attribute, because an attribute would also need a declaration in the resources, and the setter covers the need from this class alone.

Take the color `#FF8800` on a Lollipop device. Today the ripple sits over a square `ColorDrawable` whatever the screen wants. With a radius of 12 pixels chosen, `hasCustomRadius` is true, the `GradientDrawable` gets 12 and becomes the ripple's content. The ripple has no separate mask, so it is bounded by that content and the press effect follows the rounded corners too. With nothing chosen the field is -1, the test is false, and the content is the same `ColorDrawable` as now. Before Lollipop, the unset case still resolves to 2dp, while a chosen 0 gives square corners.

There are two limits to state openly. The background is built while a tag is being bound, and the view does not keep the color for later, so a radius set after binding shows only at the next bind. I prefer to document that rather than store tags just to repaint them. Also, on older versions only the resting background takes the radius; the pressed drawable stays as it is, and the setter's comment says so. The comment on `applyTagBackground` says the rounded drawable belongs to old versions only, which stops being true, so it has to be rewritten.

A test should pin down the ripple's content on Lollipop or later: a `ColorDrawable` with no radius chosen, a `GradientDrawable` after choosing 12, and a `ColorDrawable` again after passing a negative value and rebinding. Zero deserves its own case, to show that it counts as a choice. An unparsable color still throws in every case, since `Color.parseColor` runs before the branch.

@@ -36,6 +36,8 @@
 public class TagsView extends LinearLayout {
 
     private int textSize;
+    // Pixels; negative means no radius was chosen and the default corners apply.
+    private float tagCornerRadius = -1;
     TagView.OnTagClickListener onTagClickListener;
 
     public TagsView(Context context) {
@@ -126,21 +128,36 @@
     }
 
     /**
+     * Sets the corner radius of the tag backgrounds in pixels. A negative value restores the
+     * default: square corners on Lollipop and later, 2dp on older versions. Call it before binding;
+     * tags that are already bound keep their corners until the next bind. On versions before
+     * Lollipop only the resting background takes the radius, not the pressed one.
+     */
+    public void setTagCornerRadius(float tagCornerRadius) {
+        this.tagCornerRadius = tagCornerRadius;
+    }
+
+    /**
      * Color.parseColor throws on a string it cannot parse. On Lollipop and later the background is
-     * a press_color ripple over a plain ColorDrawable of the tag color, so the 2dp rounded
-     * GradientDrawable is used only on older versions, inside a StateListDrawable. If press_color
-     * yields no ColorStateList, the method returns early and the view keeps its previous
-     * background.
+     * a press_color ripple over the tag color, which is a plain ColorDrawable by default and the
+     * rounded GradientDrawable once a corner radius is chosen. Older versions always use the
+     * GradientDrawable, rounded by 2dp unless a radius is chosen, inside a StateListDrawable. If
+     * press_color yields no ColorStateList, the method returns early and the view keeps its
+     * previous background.
      */
     protected void applyTagBackground(final View tagView, String color) {
         Drawable backgroundDrawable = null;
-        float radius = ScreenUtils.dp2pxPrecise(2.0F);
+        boolean hasCustomRadius = tagCornerRadius >= 0;
+        float radius = hasCustomRadius ? tagCornerRadius : ScreenUtils.dp2pxPrecise(2.0F);
         GradientDrawable defaultBackgroundDrawable = new GradientDrawable();
         defaultBackgroundDrawable.setCornerRadius(radius);
         int backgroundColor = Color.parseColor(color);
         defaultBackgroundDrawable.setColor(backgroundColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable contentDrawable = new ColorDrawable(Color.parseColor(color));
+            // Without a mask the ripple is bounded by its content, so it follows the corners too.
+            Drawable contentDrawable = hasCustomRadius
+                    ? defaultBackgroundDrawable
+                    : new ColorDrawable(backgroundColor);
             ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.press_color);
             if (colorStateList == null) {
                 return;
